The first-deposit payment tests repeat the facts they depend on. The deposit amount, the starting balance and the resulting balance are separate literals that must agree by hand, and the 3-D Secure test looks up its challenge fragment twice by the same tag string. State each of these once, so that changing the amount or tag cannot leave a test half updated. Both tests must check exactly what they check today.

The helper `open` puts `deposit_amount` into the intent as the literal "25", and both tests then wait until `t.balance()` equals 125.0. The 3-D Secure test also asserts a balance of 100.0 while the challenge is open. These numbers are one fact, a start plus a deposit, but nothing in the code connects them; only the comments, such as the one on `open`, say that the amount is what both tests expect to be added. The same test also calls `findFragmentByTag("ThreeDSWebFragment")` twice, once to wait for the fragment's view and once, with a cast, to hand the fragment to `t.passThreeDs`.

I want `amount` and `startBalance` to be the only stated values, with the expected balance derived from them in one predicate, `depositLanded`. A third constant for 125.0 would remove the repeated literal, but it would still have to be kept in step with the other two by hand. `amount` stays a string because that is how the extra is passed today, and the screens probably read it as a string, so the conversion to a number belongs in the predicate. For the fragment, `challengeOf` does the lookup and the cast together and returns null while no fragment has that tag.

With today's values the predicate computes 100.0 + 25.0, which is exactly 125.0, so both waits end on the same balance as now. Suppose someone changes the deposit to "40". Under the present lines, editing only the extra should bring the balance to 140.0, while both waits still look for 125.0 and never succeed. With the derived value, the intent carries "40" and the waits look for 140.0, with no second place to update. The comparison is an exact one between doubles, as it is now. That is safe for whole amounts such as these, but an amount with cents could need a tolerance.

I am keeping the two ways of waiting for the deposit apart. The card test uses `waitShowing` with the decor view, and the challenge test uses `waitUntil` without it. They probably differ in what they do to the window while waiting, so merging them could change what a test exercises. Only the condition inside each lambda becomes shared. The assertion that the balance is still at its start while the challenge is open also stays, with its tolerance of 0.001, because it is what shows that the money does not arrive early.

Moving the cast into the lookup has one small effect. If a fragment of another type ever carried the tag, the wait for the challenge would fail on the cast, whereas today the failure comes later, at `passThreeDs`. A missing fragment at `passThreeDs` still ends in a null pointer failure, now from the `!!`. No new test is needed, since the two existing ones already pin the behaviour: the balance reaches 125.0 in both, and it is still 100.0 before the challenge passes.

@@ -45,12 +45,25 @@
         deviceIn("New Jersey")
     }
 
+    /** The server balance before either deposit. */
+    private val startBalance = 100.0
+
+    /** The amount both tests deposit, in the form the intent carries it. */
+    private val amount = "25"
+
     /**
-     * Builds the given screen with deposit_amount set to "25" in its intent, the amount both tests
-     * expect to be added to the balance.
+     * Builds the given screen with deposit_amount set to [amount] in its intent, the amount
+     * [depositLanded] expects to be added to the balance.
      */
     private fun <T : Activity> open(type: Class<T>): T =
-        Robolectric.buildActivity(type, Intent(app, type).putExtra("deposit_amount", "25")).setup().get()
+        Robolectric.buildActivity(type, Intent(app, type).putExtra("deposit_amount", amount)).setup().get()
+
+    /** Whether the server balance has risen from [startBalance] by exactly [amount]. */
+    private fun depositLanded() = t.balance() == startBalance + amount.toDouble()
+
+    /** The 3-D Secure challenge on [screen], or null while no fragment has its tag. */
+    private fun challengeOf(screen: FirstDepositByBraterixActivity) =
+        screen.supportFragmentManager.findFragmentByTag("ThreeDSWebFragment") as ThreeDsChallengeFragment?
 
     @Test
     fun aNewCardFirstDepositRaisesTheBalance() {
@@ -63,7 +76,7 @@
             type("CVV", "123"); type("Zip code", "10001")
             tap("Deposit")
         }
-        t.waitShowing("the deposit", screen.window.decorView) { t.balance() == 125.0 }
+        t.waitShowing("the deposit", screen.window.decorView) { depositLanded() }
     }
 
     @Test
@@ -73,14 +86,13 @@
             fillBraterixCard(t, "New Jersey", "Newark", "Zip code", "07102")
             tap("Add funds")
         }
-        t.waitShowing("the challenge", screen.window.decorView) { screen.supportFragmentManager.findFragmentByTag("ThreeDSWebFragment")?.view != null }
-        // While the challenge is still open, the balance must stay at 100; the 25 is added only
-        // after the challenge passes.
-        assertEquals(100.0, t.balance(), 0.001)
+        t.waitShowing("the challenge", screen.window.decorView) { challengeOf(screen)?.view != null }
+        // While the challenge is still open, the balance must stay where it started; the deposit is
+        // added only after the challenge passes.
+        assertEquals(startBalance, t.balance(), 0.001)
 
-        // Passes the challenge through the test rule, using the fragment that was found under the
-        // ThreeDSWebFragment tag.
-        t.passThreeDs(screen.supportFragmentManager.findFragmentByTag("ThreeDSWebFragment") as ThreeDsChallengeFragment)
-        t.waitUntil("the deposit") { t.balance() == 125.0 }
+        // Passes the challenge through the test rule.
+        t.passThreeDs(challengeOf(screen)!!)
+        t.waitUntil("the deposit") { depositLanded() }
     }
 }
